The home navigator sends each command either to the current tab's router or to the injected local one, and nothing records which. When a screen opens on the wrong stack, the log gives no clue, and the name of the `useLocalRouter` flag suggests the opposite of what it selects. Please make the log show which tab router was bound at construction, every change of the flag, and where each navigation command goes, including the one for the tab store. An unsuitable tab router should be logged as an error before the existing exception. Phone numbers, URLs and receipt contents must stay out of the log. Navigation itself must not change.

Every command in this class except `selectHomeTab()` depends on two pieces of state that leave no trace. One is `router`, which is read from `ciceroneHolder.currentTabState` once, while the object is built. The other is `useLocalRouter`, a mutable flag that decides whether `currentRouter()` returns `router` or `localRouter`. If a screen lands on the wrong stack, the cause is nearly always one of these two, and today neither can be found out without a debugger.

The flag makes this worse because its name misleads. When `useLocalRouter` is true, which is the default, `currentRouter()` returns the tab router, and when it is false it returns `localRouter`. A log that printed only the flag's value would send the reader the wrong way. I do not want to rename or invert anything, since callers rely on the present meaning, so each message has to name the router that is really selected.

Take a concrete sequence: `setUseLocalRouter(false)` followed by `openDashboard()`. Today the dashboard screen is pushed on `localRouter` and nothing is written. With the new lines, the first call logs that `useLocalRouter` is set to false (was true) and that commands now go to the local router, followed by its class name and identity hash. The second call logs that `openDashboard` goes to the local router, with the same class and hash. The screen is pushed exactly as before.

I considered putting the message straight into `currentRouter()`. That is the smallest change, but the line could not say which command it belongs to, and a stream of identical lines is of little use. Instead I leave `currentRouter()` as the one place that makes the choice and add `routerFor(command)`, which logs the command name with the chosen router and then returns that router. The command methods call it in place of `currentRouter()`. The description of the router also calls `currentRouter()`, so the logged instance is the one that the command uses.

`dismiss()` needs some care because it does not always go through `currentRouter()`. It tests the flag itself, calls `router.navigateBack()` when the flag is true, and uses `currentRouter()` otherwise. In the true case `currentRouter()` returns `router` as well, so both branches already do what a single `currentRouter().navigateBack()` would do. I can therefore replace the branch with `routerFor("dismiss").navigateBack()`, which logs both cases and goes back on the same router as today. Keeping the branch would mean writing a second message by hand, which could drift from the first.

`selectHomeTab()` uses no router at all: it calls `bottomTabStateSingleton.selectByType("Home")`. If it stayed silent, someone reading the log would see a gap between two commands and might think the call never arrived. It gets its own line saying that it goes to the tab store.

The construction step matters for a different reason. The reference in `router` does not follow later tab switches, so two navigators built at different times may hold different routers of the same class. A class name alone would not tell them apart, which is why `describe` adds the identity hash. It also avoids calling `toString()` on a router, whose output I know nothing about. If the tab's router is not a `WebNavigator`, or is null, an error line says what was found, and then the same cast runs and throws as it does now. The check sits in `also`, which hands the value on unchanged. The logger lives in the companion object, so it is ready before the property initializer runs.

What stays out of the log is as important as what goes in. `openSupportCall` and `openSupportCallScreen` take a phone number, `openWebPage` takes a URL that may carry user-specific parameters, and `openDeepLink` takes a receipt. None of these is needed to answer which stack a command went to, so `routerFor` receives only a fixed command name.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. Routine messages are at `FINE`, so they probably do not show under a default configuration and have to be enabled when somebody investigates, while the error about the cast is at `SEVERE`. The strings are built even when `FINE` is off, but these calls follow user actions and are rare, so a level check around each would be clutter. The message is written just before the router call, so it records where the command is being sent and not that the screen appeared. `getNavigator()` in `LegalNavigationProvider` returns `HomeNavigatorImpl` directly, so the public methods keep their signatures and all additions are private.

A test can attach a handler to the logger named after the class, set its level to `FINE`, and use two distinct fake routers. It should pin down that, for both flag values, `dismiss()` and one open method act on the router that the message names. It should also check that a phone number passed to `openSupportCall` appears in no message, and that a tab router of the wrong type yields one `SEVERE` record and still throws.

@@ -14,6 +14,7 @@
 import app.receipts2.DigitalReceipt
 import app.selection2.ProductSelectionStore
 import app.webview2.IbizaWebViewIntentArgs
+import java.util.logging.Logger
 import javax.inject.Inject
 import telleno.TelleNoFragmentFactory
 import tabs.TabStore
@@ -28,66 +29,103 @@
 
     /**
      * Read once at construction, so a later tab switch does not change this reference; the cast
-     * throws if that tab's router is not a WebNavigator.
+     * throws if that tab's router is not a WebNavigator. Either way the log says what was found.
      */
-    override val router: WebNavigator = ciceroneHolder.currentTabState.router as WebNavigator
+    override val router: WebNavigator = ciceroneHolder.currentTabState.router.also { tabRouter ->
+        if (tabRouter is WebNavigator) {
+            logger.fine("Bound to the tab router ${describe(tabRouter)}")
+        } else {
+            logger.severe("The router of the current tab is not a WebNavigator: ${describe(tabRouter)}")
+        }
+    } as WebNavigator
 
     private var useLocalRouter = true
 
     override fun openDeepLink(digitalReceipt: DigitalReceipt) {
-        currentRouter().openItemMaybeModal(DigitalReceiptScreen(digitalReceipt), true)
+        routerFor("openDeepLink").openItemMaybeModal(DigitalReceiptScreen(digitalReceipt), true)
     }
 
     override fun openDashboard() {
-        currentRouter().openItemMaybeModal(TelleNoFragmentFactory(), true)
+        routerFor("openDashboard").openItemMaybeModal(TelleNoFragmentFactory(), true)
     }
 
     override fun openSupportCall(supportPhoneNumber: String) {
-        currentRouter().openItemMaybeModal(DialPhoneScreen(supportPhoneNumber), true)
+        routerFor("openSupportCall").openItemMaybeModal(DialPhoneScreen(supportPhoneNumber), true)
     }
 
     override fun openWebPage(titleRes: Int, url: String) {
-        currentRouter().openItemMaybeModal(
+        routerFor("openWebPage").openItemMaybeModal(
                 IbizaWebViewIntentArgs(url, null, titleRes, 3),
                 true
         )
     }
 
     override fun dismiss() {
-        if (useLocalRouter) {
-            router.navigateBack()
-        } else {
-            currentRouter().navigateBack()
-        }
+        routerFor("dismiss").navigateBack()
     }
 
     override fun setUseLocalRouter(value: Boolean) {
+        val previous = useLocalRouter
         useLocalRouter = value
+        logger.fine(
+                "useLocalRouter set to $value (was $previous), " +
+                        "commands now go to ${describeCurrentRouter()}"
+        )
     }
 
     override fun openSupportCallScreen(supportPhoneNumber: String) {
         // The home screen is placed under the dial screen, so going back from the call lands on
         // home.
-        currentRouter().resetToFragments(
+        routerFor("openSupportCallScreen").resetToFragments(
                 HomeActivityScreen(isLogoutNeeded = true),
                 DialPhoneScreen(supportPhoneNumber)
         )
     }
 
     override fun selectHomeTab() {
+        logger.fine("selectHomeTab goes to the tab store")
         bottomTabStateSingleton.selectByType("Home")
     }
 
     override fun resetToHome() {
-        currentRouter().resetToItem(HomeActivityScreen(isLogoutNeeded = true))
+        routerFor("resetToHome").resetToItem(HomeActivityScreen(isLogoutNeeded = true))
     }
 
     override fun closeRootScreen() {
-        currentRouter().clearStack()
+        routerFor("closeRootScreen").clearStack()
     }
 
     /**
      * True, the default, gives the tab router; false gives the injected localRouter.
      */
     private fun currentRouter() = if (useLocalRouter) router else localRouter
+
+    /**
+     * Logs where [command] is sent and returns that router. Pass only the name of the command:
+     * phone numbers, URLs and receipts do not belong in the log.
+     */
+    private fun routerFor(command: String): WebNavigator {
+        logger.fine("$command goes to ${describeCurrentRouter()}")
+        return currentRouter()
+    }
+
+    /**
+     * Names the router itself, because the name of the flag suggests the opposite choice.
+     */
+    private fun describeCurrentRouter(): String {
+        val owner = if (useLocalRouter) "tab" else "local"
+        return "the $owner router ${describe(currentRouter())}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(HomeNavigatorImpl::class.java.name)
+
+        /**
+         * Class name and identity hash, enough to tell two routers of the same class apart.
+         */
+        private fun describe(target: Any?): String {
+            if (target == null) return "null"
+            return "${target.javaClass.name}@${Integer.toHexString(System.identityHashCode(target))}"
+        }
+    }
 }
